The debug dump for React Native views only goes one level deep. It logs a group's direct children, but a child that is itself a ViewGroup shows up as a single line. Its own children never appear. When a view is buried a few containers down, the only way to see it is to call the dump again by hand on each nested group.

I want a way to ask for the nested groups to be expanded, down to a depth I choose, with each level indented so the tree shape is readable. Existing calls must keep producing exactly the output they produce today.

Today `dumpViewHierarchy(viewGroup, showParents)` logs under the "q45" tag. It writes an opening `<ViewGroup tag=... class=...>` line, then one `<View idx=... tag=... class=...>` line per direct child, built through `StringHelper.join`, then a closing `</ViewGroup tag=...>` line. If `showParents` is set, it then walks up the `ViewParent` chain. The child loop only reads each child's id and class. Nothing looks at whether the child is a ViewGroup, so anything below the first level never reaches the log.

That is the gap. The method is meant for inspecting view trees, yet it cannot show a tree. The missing piece is a descent into children that are ViewGroups, and it needs to be bounded. Real React Native hierarchies can be deep and wide, and an unbounded dump of a whole screen would flood the log. The natural control is a maximum depth measured from the group passed in.

I add a three-argument overload, `dumpViewHierarchy(viewGroup, showParents, maxDepth)`. The existing two-argument method becomes a one-line delegation with `maxDepth` of 0, which means "direct children only". The existing signature and its callers, including the test that calls it with `(group, true)`, keep their behaviour. I prefer a depth limit over a plain boolean "recursive" flag because a flag offers no middle ground between one level and everything. A negative depth makes no sense, so the new overload rejects it with an IllegalArgumentException before anything is logged.

The group-and-children logging moves into a private recursive helper, `dumpGroup(viewGroup, depth, maxDepth)`. The ancestor walk stays in the public method. That walk only makes sense once, for the group the caller asked about, not for every nested group visited on the way down. Inside the helper, each child is read once through `getChildAt(i)` into a local `View` instead of calling `getChildAt` twice. That needs an import of `android.view.View`. After the child's line is logged, the helper recurses if `depth < maxDepth` and the child is a ViewGroup. The nested block then appears directly under the line that names it, which is the order a reader expects.

Indentation is a prefix of four spaces per level, put in front of each of the three kinds of line the helper logs. At depth 0 the prefix is the empty string. The top-level output is therefore exactly what it is now: two spaces before `<ViewGroup`, the `StringHelper.join` result unchanged for the children, and two spaces before `</ViewGroup`. Four spaces per level places a nested group's opening line one column past its parent's child lines, which start with five spaces. Its own children then sit at nine spaces, so each level reads as clearly subordinate.

Take a group with id 7 whose only child is a FrameLayout with id 8, and that FrameLayout holds a TextView with id 9. With the present lines, calling with `showParents` false logs three lines: `  <ViewGroup tag=7 class=...>`, a child line presumably reading `     <View idx=0 tag=8 class=class android.widget.FrameLayout>`, and `  </ViewGroup tag=7>`. The TextView never appears.

Under the new lines, the two-argument call gives those same three lines. The three-argument call with `maxDepth` 1 adds three more between the child line and the closing line. These are `      <ViewGroup tag=8 class=...>`, a nine-space-indented `<View idx=0 tag=9 ...>` line for the TextView, and `      </ViewGroup tag=8>`. With `maxDepth` 1, a ViewGroup inside the FrameLayout would itself get only a single line, because the helper does not recurse past depth 1.

Other edge cases. An empty nested group still gets its opening and closing lines, which is honest about its existence. A child that is a plain View never triggers recursion whatever the depth. Recursion is bounded by `maxDepth` and by the finite view tree, so there is no cycle risk: the children of a ViewGroup form a tree. The class's header comment describes what the static dump logs. I update it to mention the optional descent, and the new overload gets its own Javadoc stating that 0 means direct children only.

A test should pin three things. First, the two-argument call still logs exactly the current lines for a flat group. Second, with a nested group, depth 0 omits the grandchild, while depth 1 includes it with the deeper indentation and in the right position. Third, a negative depth throws IllegalArgumentException. The existing `resolveViewManager` tests are untouched, since that method is not involved.

@@ -1,11 +1,13 @@
 /*
- * Provides debug tools for React Native views: a static method logs a view group's children and
- * optionally every ancestor under the "q45" tag, and another looks up the ViewGroupManager of a
+ * Provides debug tools for React Native views: a static method logs a view group's children,
+ * optionally descending into nested groups up to a given depth, and optionally every ancestor
+ * under the "q45" tag, and another looks up the ViewGroupManager of a
  * shadow node. Each instance also serves as a wall-clock time source and as an element that
  * visitors can visit.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -19,16 +21,19 @@
      * then a closing line; with showParents set it also walks up the parent chain.
      */
     public static void dumpViewHierarchy(final ViewGroup viewGroup, final boolean showParents) {
-        int id = viewGroup.getId();
-        DebugLogger.log("q45", "  <ViewGroup tag=" + id + " class=" + viewGroup.getClass() + ">");
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            int childId = viewGroup.getChildAt(i).getId();
-            Class childClass = viewGroup.getChildAt(i).getClass();
-            DebugLogger.log("q45", StringHelper.join(i, childId, "     <View idx=", " tag=", " class=")
-                    .append(childClass).append(">").toString());
+        dumpViewHierarchy(viewGroup, showParents, 0);
+    }
+
+    /**
+     * Like {@link #dumpViewHierarchy(ViewGroup, boolean)}, but also descends into children that
+     * are ViewGroups, down to maxDepth levels below the given group. Each nested level is indented
+     * by four more spaces; a maxDepth of 0 logs only the direct children.
+     */
+    public static void dumpViewHierarchy(final ViewGroup viewGroup, final boolean showParents, final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
         }
-        DebugLogger.log("q45", "  </ViewGroup tag=" + id + ">");
+        dumpGroup(viewGroup, 0, maxDepth);
         if (showParents) {
             DebugLogger.log("q45", "Displaying Ancestors:");
             ViewParent parent = viewGroup.getParent();
@@ -46,6 +51,29 @@
                 parent = parent.getParent();
             }
         }
+    }
+
+    private static void dumpGroup(final ViewGroup viewGroup, final int depth, final int maxDepth) {
+        StringBuilder indentBuilder = new StringBuilder();
+        for (int level = 0; level < depth; level++) {
+            indentBuilder.append("    ");
+        }
+        String indent = indentBuilder.toString();
+        int id = viewGroup.getId();
+        DebugLogger.log("q45", indent + "  <ViewGroup tag=" + id + " class=" + viewGroup.getClass() + ">");
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            int childId = child.getId();
+            Class childClass = child.getClass();
+            DebugLogger.log("q45", indent + StringHelper.join(i, childId, "     <View idx=", " tag=", " class=")
+                    .append(childClass).append(">").toString());
+            // Nested groups are expanded right below the line that names them.
+            if (depth < maxDepth && child instanceof ViewGroup) {
+                dumpGroup((ViewGroup) child, depth + 1, maxDepth);
+            }
+        }
+        DebugLogger.log("q45", indent + "  </ViewGroup tag=" + id + ">");
     }
 
     /**
